Callers of the reservation messages cannot rely on ever hearing back. If the user cancels or fails the login that a reservation intent starts, the listener is never called. It is also never called when the account turns out to already hold the reservation, or when an async status request carries an empty id list. A UI that shows a spinner or disables a button then waits forever.

When a result does arrive, it only says success or failure plus a message. Callers cannot tell which game it was for or why it failed: bad game id, bad phone, server error or login problem. Every reservation request should end with exactly one result that carries this information. Every status request should get exactly one reply.

The controller has two kinds of listeners. Reservation listeners get a bundle from postReserveResult. Today that bundle holds only bundle_key_reserve_result_success and bundle_key_reserve_result_msg. Status listeners get bundle_reserve_game_list from deliverReserveStatus. Several paths end without either.

In handleReserveIntent, a logged-out user outside the pull-up phone flow gets an account login. The LoginCallback fills in only onLoginSucceed, and onLoginCancel and onLoginFailed are empty, so the comment above them says the listener stays uncalled. After a successful login, reserveIfNotReserved asks for the game's status. When status 1 comes back, the comment in that branch says the listener is never called. replyReserveStatus returns early for a null or empty id list, so an async status caller gets nothing, while the sync path returns an empty list.

The failures that do report look identical to callers. A zero gameId on the no-login path, an empty phone on the same path and a server failure all arrive as success false plus a message. For the zero-gameId check in reserveGameOnServer the message is even empty. The server's errorCode reaches onFailure and is dropped there. No result carries the game id, so a screen with several reserve buttons sharing a listener cannot tell them apart.

I want one rule: each reservation request produces exactly one result, and that result says what happened. I do this with a richer result bundle, not with new messages or a second callback. Callers already read these bundles from the listener, so added keys are invisible to them. The two existing keys keep their names and meanings. I add three keys, each with a public constant because callers must read them by name. bundle_key_reserve_result_game_id always holds the game id. bundle_key_reserve_result_code holds a short outcome string. bundle_key_reserve_result_error_code holds the server's errorCode on server failures, the account module's state number on login failure, and an empty string otherwise. The outcome strings are reserved, already_reserved, invalid_game_id, invalid_phone, server_error, login_cancelled and login_failed. Each has a constant too.

I considered a separate failure callback or an enum in the bundle. A second interface would mean changing every sendMessageForResult caller, and bundles crossing the event bus already carry plain strings and ints. Strings keep the result self-describing and easy to log.

postReserveResult becomes the one place that builds the bundle. It takes the game id, the success flag, the outcome code, an optional error code and the message. A null error code is stored as an empty string, so readers never see null for that key. The null-listener skip stays, and I mark the listener parameter @Nullable to match reserveGameOnServer.

Each existing call site then states what it knows. The no-login check that rejects a zero gameId or an empty number keeps its message "gameId或者手机号非法". The code now tells the two cases apart: invalid_game_id when gameId is 0, otherwise invalid_phone. The zero-gameId check in reserveGameOnServer keeps its toast and empty message and reports invalid_game_id. Both onSuccess handlers report reserved, in the same order as now. On the no-login path the result still follows the local save and the broadcast. On the server path it still comes before the dialog. Both onFailure handlers pass errorCode through and report server_error, and the toast stays.

The two silent login outcomes now report failures. onLoginCancel posts success false, login_cancelled and an empty message. onLoginFailed posts success false, login_failed, String.valueOf(state) as the error code, and the account module's msg as the message. Callers that act only on success true are unaffected. Callers that reset their UI on any result now get a chance to do so.

The already-reserved case is a judgement call. I report it with success true and the code already_reserved. The user asked for the game to be reserved and it is, so a caller that only checks the flag should not show a failure. A caller that wants a different toast can check the code. No request is sent, no dialog is shown and no broadcast goes out. That matches today's behaviour except that the listener is now answered.

For status requests, replyReserveStatus answers a null or empty list with an empty list through deliverReserveStatus. That matches the sync handler, which already returns an empty bundle_reserve_game_list for the same input. The handleMessage comment that promises no reply needs correcting along with the replyReserveStatus comment. reserveIfNotReserved always sends a one-element list, so it is not affected.

Some paths still hand the listener off instead of answering it. These are the PhoneReserveDialog branches in handleMessage and in the logged-out pull-up flow. The dialog probably reports through reserveGame or reserveGameUnLogin once the user enters a number, and those results now carry the new keys. Whether it reports anything when dismissed without input still has to be checked in the dialog itself. I leave the dialog out of this work.

Two examples. Take gameId 123 through msg_reserve_game_intent with a logged-out user who closes the login screen. Today nothing happens. Afterwards the listener gets success false, msg "", game id 123, code login_cancelled and an empty error code. Now take reserveGameUnLogin with gameId 0 and a non-empty number. Today the result is success false with "gameId或者手机号非法". Afterwards it is the same plus game id 0 and code invalid_game_id. With gameId 123 and an empty number, the message is the same and the code is invalid_phone.

Tests should pin these down. Every path through handleReserveIntent with a logged-out user should call the listener exactly once. An already-reserved status should give success true with already_reserved and send no request. A server failure should carry the server's errorCode unchanged. An async status request with an empty list should receive an empty bundle_reserve_game_list. The existing success and message keys should keep their values on every path, with an empty message on success and for the zero-gameId server check.

@@ -54,6 +54,32 @@
     // key subscribe_123, holding the value 123. Both the tips dialog checkbox and the wifi
     // download event write keys in this form.
     public static final String SUBSCRIBE_PREFIX = "subscribe_";
+
+    // Keys present in every reservation result bundle next to bundle_key_reserve_result_success
+    // and bundle_key_reserve_result_msg. The game id and result code are always set. The error
+    // code holds the server's code for server failures and the account module's state for login
+    // failures, and is an empty string otherwise.
+    public static final String RESULT_KEY_GAME_ID = "bundle_key_reserve_result_game_id";
+    public static final String RESULT_KEY_CODE = "bundle_key_reserve_result_code";
+    public static final String RESULT_KEY_ERROR_CODE = "bundle_key_reserve_result_error_code";
+
+    // Values stored under RESULT_KEY_CODE. RESULT_RESERVED and RESULT_ALREADY_RESERVED come with
+    // success true, because in both cases the game ends up reserved; every other code comes with
+    // success false.
+    // The server accepted the reservation.
+    public static final String RESULT_RESERVED = "reserved";
+    // The account already held the reservation after login, so no request was sent.
+    public static final String RESULT_ALREADY_RESERVED = "already_reserved";
+    // The game id was 0, so no request was sent.
+    public static final String RESULT_INVALID_GAME_ID = "invalid_game_id";
+    // The no-login path received an empty phone number, so no request was sent.
+    public static final String RESULT_INVALID_PHONE = "invalid_phone";
+    // The server request failed; the error code carries the server's code.
+    public static final String RESULT_SERVER_ERROR = "server_error";
+    // The user closed the login that a reservation intent started.
+    public static final String RESULT_LOGIN_CANCELLED = "login_cancelled";
+    // The login that a reservation intent started failed; the error code carries its state.
+    public static final String RESULT_LOGIN_FAILED = "login_failed";
 
 
     // Sends the reservation through the event bus instead of calling the server directly, so it
@@ -119,7 +145,7 @@
             }
         } else if ("msg_get_game_reserve_status".equals(msg)) {
             ArrayList<Integer> gameIdList = bundle.getIntegerArrayList("game_id_list");
-            // A null or empty id list produces no reply at all.
+            // A null or empty id list is answered with an empty status list.
             replyReserveStatus(gameIdList, listener);
         } else if ("msg_reserve_game_un_login".equals(msg)) {
             int gameId = bundle.getInt("gameId");
@@ -188,7 +214,8 @@
                     cn.brivovia.gamemanager.business.common.account.adapter.entity.LoginParam.make("yy"),
                     new cn.brivovia.gamemanager.business.common.account.adapter.LoginCallback() {
                 // Status is checked again after login because the account may already hold this
-                // reservation. Login cancel and failure leave the listener uncalled.
+                // reservation. Login cancel and failure are reported as failed results, so the
+                // caller always hears back once.
                 @Override
                 public void onLoginSucceed() {
 
@@ -197,12 +224,13 @@
 
                 @Override
                 public void onLoginCancel() {
-
+                    postReserveResult(gameId, false, RESULT_LOGIN_CANCELLED, "", "", listener);
                 }
 
                 @Override
                 public void onLoginFailed(String fromAccount, int state, String msg) {
-
+                    // The account module's state is passed on as the error code.
+                    postReserveResult(gameId, false, RESULT_LOGIN_FAILED, String.valueOf(state), msg, listener);
                 }
             });
         } else {
@@ -224,9 +252,12 @@
                 ArrayList<GameReserveStatus> statuses = resultBundle.getParcelableArrayList("bundle_reserve_game_list");
                 // status 1 表示已预约
                 if (statuses == null || statuses.size() == 0 || statuses.get(0).status != 1) {
-                    // A missing or empty list counts as not reserved. When the game is already
-                    // reserved, the listener is never called.
+                    // A missing or empty list counts as not reserved.
                     reserveWithoutPhone(needPhoneNumber, gameId, statBundle, listener);
+                } else {
+                    // The account already holds this reservation, so no request, dialog or
+                    // broadcast follows; the caller still gets a successful result.
+                    postReserveResult(gameId, true, RESULT_ALREADY_RESERVED, "", "", listener);
                 }
             }
         });
@@ -255,7 +286,10 @@
     // report to the listener through postReserveResult.
     private void reserveGameWithoutLogin(final int gameId, String phoneNumber, final Bundle statBundle, final IResultListener listener) {
         if (gameId == 0 || TextUtils.isEmpty(phoneNumber)) {
-            postReserveResult(false, "gameId或者手机号非法", listener);
+            // The message is shared; the result code tells the two cases apart, with a zero
+            // gameId taking precedence.
+            String resultCode = gameId == 0 ? RESULT_INVALID_GAME_ID : RESULT_INVALID_PHONE;
+            postReserveResult(gameId, false, resultCode, "", "gameId或者手机号非法", listener);
             return;
         }
 
@@ -289,7 +323,7 @@
                         // read as not reserved.
                         LocalGameReserveStore.saveReservedGame(gameId);
                         notifyReserveSuccess(gameId);
-                        postReserveResult(true, "", listener);
+                        postReserveResult(gameId, true, RESULT_RESERVED, "", "", listener);
                         StatBuilder.make("btn_book_success")
                                 .put("gameId", gameId)
                                 .put("need_phone", true)
@@ -299,7 +333,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        postReserveResult(false, errorMessage, listener);
+                        postReserveResult(gameId, false, RESULT_SERVER_ERROR, errorCode, errorMessage, listener);
                         ToastUtil.show("预约失败");
                     }
 
@@ -310,10 +344,11 @@
     // Server reservation for the msg_reserve_game path. An empty phoneNumber is still sent as
     // mobile; hasPhone only chooses the dialog text.
     private void reserveGameOnServer(final int gameId, final boolean needPhoneNumber, String phoneNumber, final Bundle statBundle, @Nullable final IResultListener listener) {
-        // A zero gameId fails locally with a toast and an empty message, and no request is made.
+        // A zero gameId fails locally with a toast, an empty message and the invalid_game_id
+        // code, and no request is made.
         if (gameId == 0) {
             ToastUtil.show("预约失败，无效的gameId");
-            postReserveResult(false, "", listener);
+            postReserveResult(gameId, false, RESULT_INVALID_GAME_ID, "", "", listener);
             return;
         }
         final boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
@@ -336,7 +371,7 @@
                         // The listener learns of success before the dialog and the broadcast. The
                         // dialog uses the phone tips text only when a number was sent and a phone
                         // was required.
-                        postReserveResult(true, "", listener);
+                        postReserveResult(gameId, true, RESULT_RESERVED, "", "", listener);
 
                         // 显示预约成功弹层
                         showReserveSuccessDialog(gameId, hasPhone, needPhoneNumber);
@@ -348,7 +383,7 @@
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
 
-                        postReserveResult(false, errorMessage, listener);
+                        postReserveResult(gameId, false, RESULT_SERVER_ERROR, errorCode, errorMessage, listener);
                         ToastUtil.show("预约失败");
                     }
                 });
@@ -364,13 +399,17 @@
         EventCenter.getInstance().getEnvironment().sendNotification(EventMessage.create("notify_base_biz_game_reserve_success", notifyBundle));
     }
 
-    // The result bundle holds a success flag and a message, which is empty on success. A null
-    // listener is skipped, which the @Nullable callers rely on.
-    private void postReserveResult(boolean success, String msg, IResultListener listener) {
+    // The result bundle holds a success flag, a message that is empty on success, the game id,
+    // one of the RESULT_ codes and an error code, which is stored as an empty string when null. A
+    // null listener is skipped, which the @Nullable callers rely on.
+    private void postReserveResult(int gameId, boolean success, String resultCode, @Nullable String errorCode, String msg, @Nullable IResultListener listener) {
         if (listener != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("bundle_key_reserve_result_success", success);
             bundle.putString("bundle_key_reserve_result_msg", msg);
+            bundle.putInt(RESULT_KEY_GAME_ID, gameId);
+            bundle.putString(RESULT_KEY_CODE, resultCode);
+            bundle.putString(RESULT_KEY_ERROR_CODE, errorCode == null ? "" : errorCode);
             listener.onResult(bundle);
         }
     }
@@ -399,10 +438,11 @@
         }
     }
 
-    // Does the same lookup as queryReserveStatuses but replies through the listener. Unlike the
-    // sync path, a null or empty list returns without calling the listener.
+    // Does the same lookup as queryReserveStatuses but replies through the listener. Like the
+    // sync path, a null or empty list is answered with an empty status list.
     private void replyReserveStatus(@Nullable ArrayList<Integer> gameIdList, IResultListener listener) {
         if (gameIdList == null || gameIdList.isEmpty()) {
+            deliverReserveStatus(new ArrayList<GameReserveStatus>(), listener);
             return;
         }
         if (cn.brivovia.gamemanager.business.common.account.adapter.AccountHelper.get().isLogin()) {
